The to-do list puts every row on screen at once, and a pull-up then sends another full request whose answer is always thrown away. The teacher waits for the network only to learn that nothing follows. If that pull-up overlaps a running reload, the reload can also fail without the error view appearing.

Show the list 20 rows at a time. Each pull-up should reveal the next rows from what was already fetched, without a request, and mark the end once all are shown. Pulling down returns to the first 20 rows; coming back to the screen keeps the revealed amount.

The request in loadData carries only the head teacher id, and the comment beside it says that the whole list comes back every time. The page argument never reaches the server. It only steers what onSuccess and showMessage do with the answer, so the paging in this fragment is nominal: page 1 holds everything, and there is no page 2 to fetch.

The load-more listener ignores that fact. It raises pageNum and calls loadData(pageNum), which sends the same request again. When the answer arrives, the page > 1 condition in onSuccess sends it straight to showEmptyLayout and returns. The data is complete and valid, yet none of it is used. The gesture costs a network round trip and can only ever end in finishLoadMoreWithNoMoreData or, on failure, finishLoadMore.

There is a second problem in how the page is tracked. loadData receives the page as an argument, but showEmptyLayout, showErrorLayout and showSuccessLayout read the pageNum field. The two agree only while a single request is running. onResume starts a request without the refresh header being pulled, so a pull-up during that request is probably possible, and then pageNum no longer describes the request that finishes first.

Take a failure in that situation. onResume sets pageNum to 1 and calls loadData(1), and a pull-up then sets pageNum to 2. If the first request fails, showMessage sees page equal to 1, clears listData and notifies the adapter. showErrorLayout then sees pageNum equal to 2 and only calls finishLoadMore. The rows are gone and showError is never called, so this failure leaves an empty list with no explanation.

Both problems have the same root: a local gesture is modelled as a server page. I want to keep the server answer whole and do the paging in the fragment. allData holds the complete list from the last successful request, listData holds the part on screen, and visibleCount bounds how much of allData is copied into listData. A pull-up then becomes a purely local step.

The smallest alternative is to switch load-more off. That would remove the wasted request, but it would also leave the teacher with the full list in one block and no end marker. Sending a page number to the server is not an option I can choose here, because it would change the request, and the comment states that the answer is always the whole list. Slicing what is already in memory needs nothing from the server.

With 45 entries, the present code puts all 45 into listData on the first load. A pull-up sets pageNum to 2, fetches the 45 entries again, discards them and marks the end. Under the new code the first load shows 20 rows. The first pull-up raises visibleCount to 40 and shows 40 rows, and the second raises it to 60, shows all 45 and calls finishLoadMoreWithNoMoreData. Neither pull-up sends a request.

A short list needs no special case. With 7 entries, take(visibleCount) returns all 7, and a pull-up finds listData and allData equal in size, so it leaves visibleCount at 20 and marks the end at once. That is the same outcome as today, minus the request. With exactly 20 entries the result is the same: the first pull-up marks the end, because the comparison is strictly less than.

Coming back to the screen needs care. onResume reloads on every return, so resetting to the first page there would take away rows that the teacher has already revealed, for instance after opening an item further down. I therefore leave visibleCount alone in onResume and set it back to PAGE_SIZE only in the refresh listener, where the teacher explicitly asks to start over, and where an empty answer or a failure clears the rows. If 40 rows were revealed, the reload fills up to 40 rows from the fresh list.

An empty answer currently leaves listData untouched and only switches the layout. Once a held list exists, leaving it in place would let a later pull-up work on rows that the server no longer reports. So an empty answer clears allData and listData, notifies the adapter, and then shows the empty view. A failure goes through the same clearing, which matches what showMessage already does to listData for page 1.

The show*Layout functions are public, so I keep their names and their empty parameter lists. Every request is now a full load, so they no longer need to choose between ending a refresh and ending a load-more: each one calls finishRefresh and switches the status view. In the failure case above, a pull-up during the reload can no longer divert the outcome, and showErrorLayout always reaches showError.

showSuccessLayout also has to clear the no-more-data mark. After all 45 rows have been revealed the footer is marked as finished, and a pull-down then returns to 20 rows with 25 still to reveal. finishRefresh may already reset the mark, but I prefer not to depend on that, so I call setNoMoreData(false) explicitly. If everything happens to be shown after a reload, the next pull-up simply sets the mark again.

The adapter keeps receiving listData by reference, so it does not need to know about paging. Because listData is always a prefix of allData, a row position keeps its meaning as rows are revealed. I stay with notifyDataSetChanged instead of a range notification, since that is what the fragment already uses and the base adapter might offset its positions. Callers are unaffected: the message screen still constructs ToDoFragment(1), and the main screen test still looks the fragment up by its class.

A test should load 45 entries and check row counts of 20, 40 and 45 across two pull-ups, with only the initial loads reaching the service. It should check that a return to the screen after one pull-up still shows 40 rows, and that a pull-down goes back to 20 and allows revealing again. Finally, it should fail a reload while a pull-up happens and assert that the error view appears, and it should check that an empty answer leaves nothing to reveal.

@@ -22,10 +22,16 @@
 
 class ToDoFragment() : LazyFragment<FragmentMessageNoticeBinding>() {
 
-
-    /**
-     * Set from the binding in initRefresh; the show*Layout helpers call finishRefresh or
-     * finishLoadMore on it, so they depend on initRefresh having run.
+    companion object {
+        /**
+         * Rows shown after a refresh, and rows added by each pull-up.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Set from the binding in initRefresh; the show*Layout helpers call finishRefresh on it and
+     * revealMoreRows ends the pull-up on it, so they depend on initRefresh having run.
      */
     lateinit var refreshLayout: SmartRefreshLayout
 
@@ -34,8 +40,8 @@
      */
     lateinit var statusLayoutManager: StatusLayoutManager
     /**
-     * Created on the first non-empty page 1 result and bound to listData, so later loads only need
-     * to notify it.
+     * Created on the first non-empty result and bound to listData, so later loads and pull-ups only
+     * need to notify it.
      */
     private var adapter: HomeToDoAdapter? = null
 
@@ -44,17 +50,22 @@
     var mIsOperation = false
 
     /**
-     * The adapter receives this list by reference, so clearing or adding here and then notifying
-     * is how the shown rows change.
+     * The rows on screen, always taken from the start of allData. The adapter receives this list by
+     * reference, so clearing or adding here and then notifying is how the shown rows change.
      */
     private val listData = mutableListOf<ToDoListResult>()
 
-
-    /**
-     * Set by the refresh and load-more listeners; the layout helpers read this field, not the page
-     * argument given to loadData.
-     */
-    private var pageNum: Int = 1
+    /**
+     * The whole list from the last successful request. Pull-ups reveal more of it without asking
+     * the server again.
+     */
+    private val allData = mutableListOf<ToDoListResult>()
+
+    /**
+     * Upper bound on the rows copied from allData into listData. It is a multiple of PAGE_SIZE: a
+     * pull-up raises it, a pull-down sets it back, and a return to this fragment keeps it.
+     */
+    private var visibleCount: Int = PAGE_SIZE
 
     /**
      * Secondary constructor that stores the given type.
@@ -67,31 +78,31 @@
      * Takes the user id through ClassNowSituationParams built from the session login info, and
      * sends it as the head teacher id.
      */
-    private fun loadData(page: Int) {
+    private fun loadData() {
         val loginInfo = AppSessionUtils.getInstance().loginInfo
         val parameter = ClassNowSituationParams(loginInfo)
 
         val toDoListParams = ToDoListParams()
         toDoListParams.headTeacher = parameter.userId
 
-        // The request carries only the head teacher id, so the whole list comes back every time:
-        // page 1 replaces listData and a later page has nothing more to add.
+        // The request carries only the head teacher id, so the whole list comes back every time and
+        // the paging is done here, by showing allData a page at a time.
         ApiClient.createService(UserService::class.java).toDoList(toDoListParams).compose(RxSchedulerTransformer<HttpResult<List<ToDoListResult>>>()).subscribe(object :
             ResultObserver<List<ToDoListResult>>(activity) {
 
             override fun onSuccess(data: List<ToDoListResult>) {
-                // An empty result, or a later page, leaves listData and the adapter as they were
-                // and only switches the layout.
-                if (data == null || data.size == 0 || page > 1) {
+                // An empty result drops the held list as well, so that no pull-up can bring back
+                // rows that the server no longer reports.
+                if (data == null || data.size == 0) {
+                    clearRows()
                     showEmptyLayout()
                     return
                 }
                 showSuccessLayout()
 
-                if (page == 1) {
-                    listData.clear()
-                }
-                listData.addAll(data)
+                allData.clear()
+                allData.addAll(data)
+                fillVisibleRows()
                 // The first successful load wires the adapter, layout manager and click listener
                 // once; each later load only refreshes the existing adapter.
                 if (adapter == null) {
@@ -116,41 +127,72 @@
                 }
             }
 
-            // A failure on page 1 empties the list; a failed load-more keeps what is shown.
+            // Every request asks for the whole list, so a failure empties it, and the next
+            // successful load starts again with the first page of rows.
             override fun showMessage(code: Int, message: String) {
-                if (page == 1) {
-                    listData.clear()
-                }
-                if (adapter != null) {
-                    adapter!!.notifyDataSetChanged()
-                }
+                clearRows()
                 showErrorLayout()
             }
         })
+    }
+
+    /**
+     * Copies the first visibleCount entries of allData into listData. The caller notifies the
+     * adapter.
+     */
+    private fun fillVisibleRows() {
+        listData.clear()
+        listData.addAll(allData.take(visibleCount))
+    }
+
+    /**
+     * Drops the held list and the shown rows, and goes back to the first page.
+     */
+    private fun clearRows() {
+        visibleCount = PAGE_SIZE
+        allData.clear()
+        listData.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Answers a pull-up from allData, without a request. The end of the list is marked as soon as
+     * the last row is shown, or at once if there was nothing left to reveal.
+     */
+    private fun revealMoreRows() {
+        if (listData.size < allData.size) {
+            visibleCount += PAGE_SIZE
+            fillVisibleRows()
+            adapter?.notifyDataSetChanged()
+        }
+        if (listData.size < allData.size) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun initRefresh() {
         refreshLayout = binding.listSrlRefreshMessageNotice
         refreshLayout.autoRefresh()
 
-        // Pulling down restarts from page 1.
-        refreshLayout.setOnRefreshListener { pageNum = 1;loadData(pageNum) }
-        // For example, after a page 1 load, a pull-up sets pageNum to 2. loadData(2) takes the
-        // page > 1 branch, so showEmptyLayout sees pageNum 2 and calls
-        // finishLoadMoreWithNoMoreData.
-        refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            loadData(pageNum)
+        // Pulling down fetches the list again and goes back to the first page of rows.
+        refreshLayout.setOnRefreshListener {
+            visibleCount = PAGE_SIZE
+            loadData()
         }
+        // For example, with 45 rows held and 20 shown, the first pull-up shows 40 rows, and the
+        // second shows all 45 and marks the end of the list.
+        refreshLayout.setOnLoadMoreListener { revealMoreRows() }
     }
 
     private fun initStatusLayout() {
         // The status views wrap the refresh layout. Both retry callbacks show the loading view and
-        // request page 1 again, while onNetworkRetry does nothing.
+        // request the list again, while onNetworkRetry does nothing.
         statusLayoutManager = StatusLayoutManager.Builder(binding.listSrlRefreshMessageNotice).setListener(object : StatusLayoutListener {
             override fun onRetry(view: View?) {
                 statusLayoutManager.showLoading()
-                loadData(1)
+                loadData()
             }
 
             override fun onNetworkRetry(view: View?) {
@@ -159,7 +201,7 @@
 
             override fun onEmptyRetry(view: View?) {
                 statusLayoutManager.showLoading()
-                loadData(1)
+                loadData()
             }
         }).build()
     }
@@ -167,9 +209,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to this fragment resets pageNum and reloads page 1.
-        pageNum = 1
-        loadData(pageNum)
+        // Every return to this fragment fetches the list again. visibleCount stays as it is, so the
+        // rows already revealed are not folded away by the reload.
+        loadData()
     }
 
     /**
@@ -187,41 +229,28 @@
     }
 
     /**
-     * With pageNum 1, this ends the refresh and shows the empty view; otherwise it ends load-more
-     * and marks that no more data follows.
+     * Ends the refresh and shows the empty view.
      */
     fun showEmptyLayout() {
-        if (pageNum == 1) {
-            refreshLayout.finishRefresh()
-            statusLayoutManager.showEmpty()
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData()
-        }
-    }
-
-    /**
-     * On page 1 the error view replaces the list; on later pages only the load-more indicator
-     * stops, and the rows stay.
+        refreshLayout.finishRefresh()
+        statusLayoutManager.showEmpty()
+    }
+
+    /**
+     * Ends the refresh and shows the error view in place of the list.
      */
     fun showErrorLayout() {
-        if (pageNum == 1) {
-            refreshLayout.finishRefresh()
-            statusLayoutManager.showError()
-        } else {
-            refreshLayout.finishLoadMore()
-        }
-    }
-
-    /**
-     * On page 1 this ends the refresh and shows the content view over any empty or error view; on
-     * later pages it ends load-more.
+        refreshLayout.finishRefresh()
+        statusLayoutManager.showError()
+    }
+
+    /**
+     * Ends the refresh and shows the content view over any empty or error view. It also clears the
+     * no-more-data mark, because the new list may again have rows left to reveal.
      */
     fun showSuccessLayout() {
-        if (pageNum == 1) {
-            refreshLayout.finishRefresh()
-            statusLayoutManager.showContent()
-        } else {
-            refreshLayout.finishLoadMore()
-        }
+        refreshLayout.finishRefresh()
+        refreshLayout.setNoMoreData(false)
+        statusLayoutManager.showContent()
     }
 }
